In the self-media interstitial, an ad's click callback reports to whichever callback is registered under "21" when the call arrives. If another ad has been shown since, the earlier ad's action is credited to the wrong app. Each ad should keep reporting for the app it was shown with, even when the "21" entry is later replaced or gone. Registration under "21" and creating WeMediaClickCallback without arguments must keep working.

Every call to showNative fills a WeMediaData with the appKey and appName of the current ad, wraps it in a WeMediaClickCallbackImpl and registers that under "21". The content bean, however, receives a WeMediaClickCallback that carries nothing about the ad. Its actionState and filterCallback both ask WeMediaCallbackRegistry for the "21" entry at the moment of the call. The key is the same constant for every ad, so the link between a content bean and its app lasts only until the next registration under that key.

Suppose showNative runs for an ad whose appName is "A", and later for one whose appName is "B". If the first bean's callback then receives actionState, the present code fetches the "21" entry, which by then is presumably the callback built for "B", and A's action is reported as B's. With the new code, the first bean holds the callback built from A's WeMediaData, so the same call reports "A", while the second bean reports "B". Since actionState takes a state and two runnables, it probably also covers steps that follow the tap, so a late call is plausible.

I fix this by handing the WeMediaClickCallbackImpl built in showNative to the WeMediaClickCallback given to the bean. A separate registry key per ad would also keep the ads apart, but entries would pile up unless something removed them, and any code that looks up "21" would stop finding the current ad. Giving the bean the WeMediaClickCallbackImpl directly would be shorter, but it depends on that class implementing AdNativeContentBean.IWeMediaClickCallback, which these lines do not establish. Keeping the wrapper only needs actionState and filterCallback to be callable on it. That is probably true, because the registry entry it is stored as is already called that way, but compilation has to confirm it.

The registration under "21" stays, because other code may read that entry. WeMediaClickCallback is a public nested class, so its new constructor parameter defaults to null. An instance created without arguments still goes through the registry, including the fallback to true in filterCallback when nothing is registered. The one visible difference is for beans filled by showNative: they no longer follow a later replacement or removal of the "21" entry, which is exactly what is wanted here. The header comment and the comment above the registration both describe the lookup at call time, so both need new wording.

A test should call showNative for two beans with different appName values, then invoke the first bean's callback and check that the report names the first app. It should repeat the check for the second bean, and also confirm that filterCallback on the first bean answers from its own callback after the second registration. A last case should create WeMediaClickCallback without arguments and check that it still forwards the state, params and both runnables to the current "21" entry.

@@ -2,9 +2,9 @@
  * Renders a self-media interstitial that promotes an app. It fills a promo image, an icon and the
  * app name from recommendation data, wires the click and close views, and shakes the install
  * button. showNative registers a click callback under the key "21" in WeMediaCallbackRegistry and
- * gives the content bean a WeMediaClickCallback, which forwards each call to whatever the registry
- * returns for that key when the call happens. destroyNative cancels the shake animator and drops
- * it.
+ * gives the content bean a WeMediaClickCallback bound to that same callback, so each ad keeps
+ * reporting for its own app after a later ad has taken over the key. destroyNative cancels the
+ * shake animator and drops it.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -116,10 +116,11 @@
         weMedia.appName = weMediaDataAppName
         weMedia.places = "21"
         // Each showNative registers a new WeMediaClickCallbackImpl built from this weMedia. The
-        // nested class looks the callback up at call time, so clicks go to whatever the registry
-        // holds for "21" then.
-        WeMediaCallbackRegistry.getInstance().register("21", WeMediaClickCallbackImpl(weMedia))
-        bean?.content?.setWeMediaClickCallback(WeMediaClickCallback())
+        // content bean is bound to the same instance, so a late call from this ad still reports
+        // this app when another ad has been registered under "21" in the meantime.
+        val ownCallback = WeMediaClickCallbackImpl(weMedia)
+        WeMediaCallbackRegistry.getInstance().register("21", ownCallback)
+        bean?.content?.setWeMediaClickCallback(WeMediaClickCallback(ownCallback))
         installButton?.let {
             // The animator is created once per render instance and reused; start(9f) cancels any
             // earlier swing itself before starting a new one.
@@ -130,19 +131,31 @@
         }
     }
 
-    class WeMediaClickCallback : AdNativeContentBean.IWeMediaClickCallback {
+    /**
+     * Forwards to ownCallback, the callback of the ad it was created for. Without one, each call
+     * goes to whatever the registry holds for "21" at that moment.
+     */
+    class WeMediaClickCallback(
+        private val ownCallback: WeMediaClickCallbackImpl? = null
+    ) : AdNativeContentBean.IWeMediaClickCallback {
         override fun actionState(
             actionState: Int,
             params: MutableMap<String, String>?,
             runnable: Runnable?,
             errorRunnable: Runnable?
         ) {
-            // Passes the state, params and both runnables through unchanged to the registry entry
-            // for "21".
+            // Passes the state, params and both runnables through unchanged.
+            if (ownCallback != null) {
+                ownCallback.actionState(actionState, params, runnable, errorRunnable)
+                return
+            }
             WeMediaCallbackRegistry.getInstance().getCallback("21").actionState(actionState, params, runnable, errorRunnable)
         }
 
         override fun filterCallback(): Boolean {
+            if (ownCallback != null) {
+                return ownCallback.filterCallback()
+            }
             // When nothing is registered under "21", this falls back to true.
             return WeMediaCallbackRegistry.getInstance().getCallback("21")?.filterCallback() ?: true
         }
